A mesh packet carries its addressing as bare integers, so every consumer has to know the conventions on its own: a destination of -1 means the packet went to everyone, a non-zero request id means it answers an earlier request, and node numbers are shown to people as `!` plus eight hex digits. Code that handles incoming packets compares against -1 and repeats the same format string in several places. The packet should answer these addressing questions itself and give its sender and destination in the usual display form. The existing fields, equality and text output must stay exactly as they are.

The class is a plain holder for eleven values read off the radio. It stores the sender, destination and request id as raw `int` fields, and beyond the constructor it only offers `equals`, `hashCode` and `toString`. The class does not say what particular values of those fields mean, so each caller has to work that out for itself.

That shows in the code that consumes packets. It tests `effectState.to == -1` to decide whether a message belongs to the shared channel. It also formats the sender twice with `String.format("!%08x", ...)` over `effectState.from`, once for a log line and once for a display name. The magic number and the format string belong to the packet's addressing, not to each consumer. If a second handler appears, it will copy both again, and a typo in either will go unnoticed because nothing ties them together.

I want the packet to answer the basic addressing questions itself. It should name the broadcast destination as a constant. It should say whether a packet is a broadcast, whether a given node should handle it, and whether it is a reply. It should also format node numbers the same way everywhere. All of this is about what the packet's own fields mean, so it belongs on the packet and not in a separate utility.

I keep all of it additive. The fields stay public and final with the same names, and the constructor does not change. `equals`, `hashCode` and `toString` are left alone, so the `Packet(from=..., to=..., ...)` text stays decimal and `MeshPacketEvent`, which hashes through `packet.hashCode()`, gets the same numbers as before. Existing reads of `.from`, `.to`, `.payload`, `.portnum`, `.packetId` and `.requestId` compile and return the same values. Callers can move to the new helpers when they like, but nothing forces them to.

I could change `toString` to print hex node ids, since that is how people read them. That would change a text that logs and possibly tests depend on, so I leave it alone. I could also replace the raw `to` field with an enum-like wrapper. That would break every existing read of `effectState.to`, so I rule it out. A public constant plus small predicate methods gives the meaning a name without touching the data.

The constant is `BROADCAST = -1`. Since Java ints are signed, -1 is the all-ones 32-bit pattern, so both the signed and unsigned readings of the destination are covered by one value. `isBroadcast()` compares `to` against it. `isAddressedTo(int nodeId)` returns true when `to` equals the given node or the packet is a broadcast, which is the check a receiver needs before it acts on a packet. Passing `BROADCAST` itself as the node number gives true only for broadcast packets, which is consistent and harmless.

`isReply()` treats any non-zero `requestId` as a reply. That the field is zero on packets that answer nothing is probably the protocol's default for an unset field, and I document it on the field as the convention. If a real request id of zero ever turned up, this method would misclassify it. The field itself still holds the exact value for code that needs it, though. I also document `to` so that a reader of the field finds the broadcast convention right there.

For display, a static `formatNodeId(int)` produces `!` followed by eight lowercase hex digits, and `senderLabel()` and `destinationLabel()` apply it to `from` and `to`. I make the formatter static because callers also format node numbers that come from elsewhere, not only from a packet in hand. I pass `Locale.ROOT` to `String.format`, which needs a new import of `java.util.Locale`. Hex digits do not vary by locale in practice, but pinning the locale makes the identifier stable by construction, and an identifier should not depend on the device's settings.

Two examples show the behaviour. A packet with `from = 43981` (0xabcd) and `to = -1` gives `isBroadcast()` true, `senderLabel()` `!0000abcd` and `destinationLabel()` `!ffffffff`. The `%x` conversion prints a negative `Integer` as its two's-complement bits, so -1 becomes eight `f`s and not a minus sign. Its `toString` still prints `from=43981, to=-1`, as it does today. A packet with `to = 305419896` (0x12345678) and `requestId = 7` gives `isBroadcast()` false, `isAddressedTo(305419896)` true, `isAddressedTo(1)` false and `isReply()` true. With `requestId = 0`, `isReply()` is false.

The edge cases are mostly about sign and width. A node number with the high bit set, such as 0x80000001, is negative as an `int`, yet it still formats as `!80000001` because `%x` works on the bits. Small numbers are zero-padded to eight digits by the `08` width, so 1 becomes `!00000001`. None of the new methods touch `payload`, so a null or mutated payload array does not affect them, and the note about the shared array reference stays true as written.

The header comment describes what the class holds and what it offers, so I extend it to mention the addressing helpers. Otherwise it would read as a bare holder with only the three object methods. The comments on `equals`, `hashCode` and `toString` stay correct because those methods do not change. No stored format or wire layout is involved, since the packet is built from already-decoded values and the helpers only read fields.

A test should pin down the broadcast constant and `isBroadcast()` for -1 and for an ordinary node. It should check `isAddressedTo` for the own node, another node and a broadcast, and `isReply()` for zero and non-zero request ids. It should also check `formatNodeId` for 1, 0xabcd, -1 and a value with the high bit set, expecting `!00000001`, `!0000abcd`, `!ffffffff` and `!80000001`. Finally, it should assert that `toString` for a broadcast packet still shows `to=-1`, so the display helpers never leak into the existing text.

@@ -2,15 +2,35 @@
  * Holds one decoded radio packet: sender, destination, channel, port number, raw payload bytes,
  * packet id, hop limit, ack flag, receive SNR/RSSI and request id. It is an immutable holder apart
  * from the payload array, which is stored as passed. `MeshPacketEvent` wraps it. `equals`,
- * `hashCode` and `toString` cover all eleven fields.
+ * `hashCode` and `toString` cover all eleven fields. It also answers the basic addressing
+ * questions (broadcast or not, meant for a given node or not, reply or not) and formats node
+ * numbers as `!` followed by eight hex digits, so handlers do not repeat those conventions.
  */
 package ble;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeshPacket {
+    /**
+     * Destination value that addresses every node in range instead of one node.
+     */
+    public static final int BROADCAST = -1;
+
+    /**
+     * Formats a node number the way node ids are shown to users, as `!` followed by eight
+     * lowercase hex digits. Negative numbers print as their unsigned 32-bit value, so
+     * {@link #BROADCAST} prints as `!ffffffff`.
+     */
+    public static String formatNodeId(int nodeId) {
+        return String.format(Locale.ROOT, "!%08x", nodeId);
+    }
+
     public final int from;
+    /**
+     * The destination node number, or {@link #BROADCAST} when the packet is meant for every node.
+     */
     public final int to;
     public final int channel;
     public final int portnum;
@@ -24,6 +44,9 @@
     public final boolean wantAck;
     public final float rxSnr;
     public final int rxRssi;
+    /**
+     * The id of the request this packet answers, or zero when it answers no earlier request.
+     */
     public final int requestId;
 
     public MeshPacket(
@@ -49,6 +72,34 @@
         this.rxSnr = rxSnr;
         this.rxRssi = rxRssi;
         this.requestId = requestId;
+    }
+
+    /** Returns true when the packet is sent to every node rather than to one node. */
+    public boolean isBroadcast() {
+        return to == BROADCAST;
+    }
+
+    /**
+     * Returns true when a node with the given number should handle this packet, either because
+     * it is the destination or because the packet is a broadcast.
+     */
+    public boolean isAddressedTo(int nodeId) {
+        return to == nodeId || isBroadcast();
+    }
+
+    /** Returns true when the packet answers an earlier request, that is when `requestId` is set. */
+    public boolean isReply() {
+        return requestId != 0;
+    }
+
+    /** Returns the sender as a formatted node id, for example `!0000abcd`. */
+    public String senderLabel() {
+        return formatNodeId(from);
+    }
+
+    /** Returns the destination as a formatted node id; a broadcast gives `!ffffffff`. */
+    public String destinationLabel() {
+        return formatNodeId(to);
     }
 
     @Override
